In modes 0 and 1, the request interceptor copies two stored preferences, the language and a second string, into headers without checking that OkHttp accepts the text. When a stored string holds an accented letter or a line break, building the header throws IllegalArgumentException, so every request fails until the preference changes. A bad stored string must not stop the app's traffic. An unusable language should count as not stored, so that the device language is sent. An unusable second preference should be sent as an empty string. Stored strings that work today must be sent unchanged.

Both header-adding branches read the language with SearchHistory.getStringPref(langKey, "") and replace it with Locale.getDefault().language only when the result is empty. They then read a second string preference and hand it to reqBuilder.c directly. Nothing between the read and the header looks at the characters in either string.

That matters because c ends in OkHttp's header(name, value), which validates its arguments. A header value may contain tabs and the characters from the space (0x20) to the tilde (0x7e). Any other character makes header() throw IllegalArgumentException. When the name is empty, c returns the builder without calling header(), so the failure needs a non-empty name as well as a bad value.

The exception type makes this worse than an ordinary network error. Code that performs requests normally expects IOException, and IllegalArgumentException is not one. It probably passes the usual error handling and, on an asynchronous call, surfaces on a background thread. It also does not go away on a retry, because the same preference is read again for the next request.

Take a language preference that holds "français". Under the present lines the string is not empty, so the fallback is skipped and "français" goes to header(). The "ç" is 0xe7, which is above 0x7e, so the request is never sent. Under the new lines the stored text is rejected at the read and counts as empty, and the device language is sent, for example "fr".

Now take a second preference that holds "Zoë". Today the "ë" causes the same exception. With the change, storedHeaderValue returns "" and the request goes out with an empty value for that header. For ordinary content nothing changes: a stored "de" is sent as "de" before and after, and a second preference of "abc 12" is sent as "abc 12".

I choose these two outcomes because the code already has a meaning for each. An empty language already leads to the device language. An empty second preference is already sent as it is, which the comment beside it says explicitly. Treating unusable text as if nothing were stored therefore gives the server only the kinds of value that it can already receive from an installation without those preferences. Percent-encoding the text would keep more information, but it would introduce a format that the server would have to know about.

Stripping the refused characters is the other tempting repair, and I reject it. "français" would become "franais", which is not a language anyone stored, and "Zoë" would become "Zo", which looks like a genuine value but is wrong. An empty string is honest about having nothing usable. The cost is that the stored content does not reach the server, but today the whole request does not reach it either.

I also considered putting the check inside c, since every value passes through it. That would cover the second preference, but c cannot choose the device language for a refused language, so the language would still need its own check earlier. It would also blank out a bad value that comes from the code itself, where an exception is the more useful signal. I prefer to check the text where it is read from storage and let c keep its single decision about the name. Its comment should say that the value has to be legal already.

The check belongs in one place for both modes. The service factory creates this interceptor with mode 0 and with mode 1, so repairing only one branch would leave some services failing. The branches take the language from different keys, SearchHistory.prefsFileName and SearchHistory.timestampKey, but the steps after choosing the key are the same. I move those steps into languageHeaderValue(langKey), which calls storedHeaderValue for the read. Each branch keeps its own choice of key, and the fallback is written once.

storedHeaderValue keeps the existing "" default for a missing key. It then asks isHeaderText whether every character is a tab or lies in ' '..'~'. That range has to match OkHttp's rule exactly. If it were wider, some strings would still throw; if it were narrower, some strings that are sent today would be blanked. An empty string passes, because all returns true when there are no characters, so the empty case behaves as it does now.

A few edge cases follow from this. A language stored as "en\n" is refused because of the line break (0x0a), so the device language is used even though the visible part looks fine; I accept that in favour of one simple rule. A string that contains only spaces is legal header text and is not empty, so it still does not trigger the fallback. The preference itself is not rewritten, which means that a later correction by the code that stores it takes effect on the next request.

Two comments need attention as well. The one beside the second preference explains why an empty value is sent, and it should now say that refused text ends up there too. The comment at the top of the file should state the rule for stored values, since a reader would otherwise wonder why a preference with content can arrive as an empty header. The mode 1 comment that says the rest of the branch matches mode 0 remains correct, because both branches change in the same way.

Tests should run for both modes and inspect the request that goes down the chain, provided that the header names in use are non-empty. With "français" stored as the language, the header should carry the device language, and with "Zoë" as the second preference it should be empty; neither case may throw. A stored "de" should arrive unchanged. The limits deserve direct cases: a tab, a space and a tilde inside the text are kept, while 0x1f and 0x7f make the value count as not stored. A missing key should still give the device language for the first value and an empty string for the second.

@@ -4,6 +4,11 @@
  * value, a language and a stored preference. Any other mode forwards the request untouched. The
  * two modes differ only in the preference key that supplies the language. Every header goes
  * through c, so a header is added only when its name is non-empty.
+ *
+ * The language and the stored preference can hold any text, while OkHttp accepts only tabs and
+ * printable ASCII in a header value and throws IllegalArgumentException for anything else. Stored
+ * text that OkHttp would refuse is therefore treated as if nothing were stored: the language falls
+ * back to the device language, and the stored preference is sent as an empty string.
  */
 package app.bootstrap
 
@@ -48,21 +53,14 @@
 
                 val languageHeader = n_2.e(byteArrayOf(), byteArrayOf())
                 val langKey: String = SearchHistory.prefsFileName
-                // A missing key and an empty stored string both give "" and so both trigger the
-                // fallback below.
-                var registeredLang = SearchHistory.getStringPref(langKey, "")
-
-                // Fall back to the device language when none is stored
-                if (registeredLang.isEmpty()) {
-                    registeredLang = Locale.getDefault().language
-                }
+                val registeredLang = languageHeaderValue(langKey)
 
                 reqBuilder.c(languageHeader, registeredLang)
                 // The stored preference is sent even when it is empty, because c checks only the
-                // header name.
+                // header name. Text that OkHttp would refuse is sent as an empty string too.
                 reqBuilder.c(
                     storedHeaderName,
-                    SearchHistory.getStringPref(n_2.e(byteArrayOf(), byteArrayOf()), "")
+                    storedHeaderValue(n_2.e(byteArrayOf(), byteArrayOf()))
                 )
 
                 val finalRequest = reqBuilder.build()
@@ -90,17 +88,12 @@
                 // Mode 1 reads the language from SearchHistory.timestampKey instead of
                 // prefsFileName; the rest of the branch matches mode 0.
                 val langKey: String = SearchHistory.timestampKey
-                var registeredLang = SearchHistory.getStringPref(langKey, "")
-
-                // Fall back to the device language when none is stored
-                if (registeredLang.isEmpty()) {
-                    registeredLang = Locale.getDefault().language
-                }
+                val registeredLang = languageHeaderValue(langKey)
 
                 reqBuilder.c(languageHeader, registeredLang)
                 reqBuilder.c(
                     storedHeaderName,
-                    SearchHistory.getStringPref(n_2.e(byteArrayOf(), byteArrayOf()), "")
+                    storedHeaderValue(n_2.e(byteArrayOf(), byteArrayOf()))
                 )
 
                 val finalRequest = reqBuilder.build()
@@ -114,12 +107,53 @@
         }
     }
 
+    /**
+     * Returns the language to send: the one stored under langKey, or the device language when
+     * nothing usable is stored there. A missing key, an empty string and text that OkHttp would
+     * refuse as a header value all count as nothing usable.
+     */
+    private fun languageHeaderValue(langKey: String): String {
+        val registeredLang = storedHeaderValue(langKey)
+
+        // Fall back to the device language when none is stored
+        if (registeredLang.isEmpty()) {
+            return Locale.getDefault().language
+        }
+
+        return registeredLang
+    }
+
+    /**
+     * Reads a string preference for use as a header value. Returns "" when the key is missing and
+     * also when the stored text holds a character that OkHttp refuses. Such text is not reduced to
+     * its legal characters, because the result would be a different value from the stored one.
+     */
+    private fun storedHeaderValue(key: String): String {
+        val stored = SearchHistory.getStringPref(key, "")
+
+        if (!isHeaderText(stored)) {
+            return ""
+        }
+
+        return stored
+    }
+
     init {
         // The property has no initializer, so the constructor argument is copied here.
         this.mode = mode
     }
 }
 
-/** Sets the header only when its name is known (hidden names are empty). */
+/**
+ * True when OkHttp accepts the text as a header value: every character is a tab or lies between
+ * the space (0x20) and the tilde (0x7e). The empty string qualifies.
+ */
+private fun isHeaderText(value: String): Boolean =
+    value.all { it == '\t' || it in ' '..'~' }
+
+/**
+ * Sets the header only when its name is known (hidden names are empty). The value must already be
+ * legal header text, because header() throws IllegalArgumentException otherwise.
+ */
 private fun Request.Builder.c(name: String, value: String): Request.Builder =
     if (name.isEmpty()) this else header(name, value)
